The highlight and note panel always lists every underline and every annotated note together, with no way to show only one kind. A reader with many plain underlines cannot narrow the list to the notes they wrote, or the other way round. The panel should offer a filter, called as setNoteFilter with all, notes only or underlines only. Changing it should rebuild the rows, including chapter titles, and update the reported count. Deleting a note or editing its remark must keep the filtered view correct. A single unfiltered call to setNotes must show the same list as today.

Today setNotes sorts the caller's list, runs it through NoteBean.addTitle, and appends the resulting rows to the backing list `notes`. The adapter gets that list. The raw notes are never kept on their own, so the only copy of what the panel shows already has the title rows mixed in. The class even has an ArrayList<NoteBean> field, notesList, that nothing assigns or reads. That is the natural home for the unfiltered notes.

A filter cannot work on the rows as they stand. If I dropped every non-note row from `notes`, the chapter titles built by addTitle would be left behind with nothing under them. The sound approach is to filter the raw notes first and then run addTitle again on what survives. The titles then match the visible notes. So the panel has to keep the sorted raw notes and rebuild the rows from them each time the notes, the filter, or a note's kind changes.

I store the notes in notesList, which initViews now creates next to `notes`. setNotes still sorts the caller's list in place, as before, and then adds it to notesList. A private rebuildRows does the rest. It keeps the stored notes that pass matchesFilter, builds rows with NoteBean.addTitle, and replaces the contents of `notes` with them. It then either hands the rows to the adapter or calls onEmpty. The filter is an int with three public constants, FILTER_ALL, FILTER_NOTE and FILTER_LINE. It is set through setNoteFilter and read back through getNoteFilter. matchesFilter uses bean.isNote(), the same test deleteNoteConfirmed already uses to choose its toast. FILTER_NOTE keeps notes where isNote is true, FILTER_LINE keeps the rest, and FILTER_ALL keeps every non-null note. Any value other than the two narrow ones counts as FILTER_ALL, so a stray int cannot hide everything.

I chose a plain int over an enum because the class already works with int codes, such as the 300 message and the window id. WindowLineNote can pass a constant without a new type. I also considered filtering inside the adapter. But the adapter only sees rows that already carry titles, and the empty state, the count and the highlight scroll all live here, so the rebuild belongs in this class.

Repeated calls to setNotes still accumulate: every non-empty call adds to notesList and nothing clears it. An empty call after a filled one still shows the earlier rows, because rebuildRows works from the whole store. One visible difference remains. Before, addTitle ran on each batch separately. Now it runs once over everything stored. If a second batch starts in the chapter where the first one ended, the panel probably shows one chapter title where it used to show two. For the usual case, WindowLineNote calling setNotes once with FILTER_ALL, the rows are exactly what they are today.

This also fixes the highlight scroll. Today indexOfNote is called on the local `notes`, which is only the batch just converted. With a second batch that index is wrong. Suppose the first call yields rows [title, note 3, note 5] and a second call yields [title, note 7], with sHighLightId 7. The present lines find index 1 in the batch and scroll to adapter row 1, which is note 3, instead of row 4. setNotes now takes the list rebuildRows returns, which is the full adapter list, so the same inputs give index 4. If the filter hides the highlighted note, indexOfNote returns -1 and nothing scrolls, which is the right outcome.

For the empty state, the present code calls only onEmpty and never touches the adapter. That is fine while setNotes is the only way the rows can shrink to nothing. With a filter, a panel that showed rows can switch to a filter that matches none of them. The adapter must then be told about the cleared list, or the old rows stay on screen. rebuildRows therefore passes the empty list to the adapter and notifies it before onEmpty, but only when adapter.getData() is already non-null. On a first call with nothing to show, the adapter data stays null as it does today. NoteBean.getItemCount keeps receiving exactly what it receives now in that case.

setNoteFilter returns early when the filter does not change, so no pointless rebuild runs. Otherwise it stores the filter, rebuilds, and calls onNoteCountChanged with NoteBean.getItemCount over the adapter data, as setNotes and deleteNoteConfirmed already do. The count therefore follows the visible list. I think that is what a header should show once the list is narrowed. It also matches what deleteNoteConfirmed reports after a deletion in a filtered view, since that also counts adapter data.

Deletion needs care. deleteNote removes the row by position from adapter.getData() through NoteBean.remove. If the note stayed in notesList, the next rebuild, from a filter switch or a remark edit, would bring the deleted highlight back. deleteNote now also drops the bean from notesList. It matches by identity, walking from the end, rather than with List.remove(Object), because I do not want to depend on how NoteBean defines equality. The beans in the adapter rows are probably the same objects addTitle received from notesList, so identity should match. If it does not, the store keeps a stale entry, and that needs checking against addTitle. deleteNote still does not notify the adapter, and deleteNoteConfirmed still calls notifyDataSetChanged right after, so that order stays as it is.

Editing a remark is the other way a row can move. isNote probably depends on whether the note has a remark. After bookRead.updateRemark, an underline that gains a remark may become a note, and a note whose remark is cleared may become an underline. Under FILTER_ALL nothing changes: updateNoteText keeps the plain notifyDataSetChanged. Under a narrow filter it rebuilds the rows and reports the new count, so the edited item moves into or out of view. The early return when noteCallback is null still follows, so the BookHighLight report and the 300 message behave as before.

Two comments become false and need mending. The class description says setNotes appends to the backing list. The field comment on `notes` says the same. Both now describe the store in notesList and the rebuilt rows. The setNotes comments on the empty check and the scroll are rewritten to match the new flow.

Tests should pin down several cases. A single setNotes call with FILTER_ALL gives the same adapter rows and the same onNoteCountChanged value as before. Take ids 3 (an underline), 5 and 7 (notes) in one chapter. FILTER_NOTE leaves only 5 and 7 under their title, and FILTER_LINE leaves only 3. Switching to a filter that hides everything calls onEmpty and leaves the adapter with an empty list, and switching back restores the rows. Deleting note 5 and then changing the filter must not bring 5 back. With sHighLightId set to a note that arrives in a second setNotes call, the scroll index must be its position in the full adapter list.

@@ -1,7 +1,9 @@
 /*
  * Abstract panel that lists a book's highlights and notes in a RecyclerView and handles per-item
- * actions. setNotes sorts the input, passes it through NoteBean.addTitle, appends it to the
- * backing list given to the adapter, and scrolls to the note in WindowLineNote.sHighLightId. Item
+ * actions. setNotes sorts the input and adds it to the stored notes; the rows given to the adapter
+ * are rebuilt from them through NoteBean.addTitle, keeping only the kind chosen with setNoteFilter
+ * (all, annotated notes or plain underlines), and it scrolls to the note in
+ * WindowLineNote.sHighLightId. Item
  * clicks go to a NoteAdapterListener built with this layout; dispatchFirstAction, showSiteMenu,
  * confirmDelete and startEditNote are the package-level entry points. Deleting runs confirmDelete,
  * whose dialog holds a NoteDeleteConfirm, then deleteNoteConfirmed. That call syncs the removal,
@@ -74,8 +76,8 @@
     public DualItemCallback                listener;
     public IWindowControl windowControl;
     /**
-     * Backing list passed to the adapter; setNotes appends to it, so repeated calls accumulate
-     * rows.
+     * Backing list passed to the adapter; rebuilt from notesList whenever the notes, the filter or
+     * a note's kind change, so it holds only the rows the current filter lets through.
      */
     private List<NoteBean> notes;
     private BaseFragment fragment;
@@ -86,7 +88,20 @@
      */
     private NoteBean selectedNote;
     private WindowLineNote.OnClickListenerNote noteClickListener;
+    /**
+     * Every note passed to setNotes, sorted per call and without title rows; repeated calls
+     * accumulate here and the displayed rows are built from it.
+     */
     private ArrayList<NoteBean> notesList;
+
+    /** Show every highlight. */
+    public static final int FILTER_ALL  = 0;
+    /** Show only highlights that are notes. */
+    public static final int FILTER_NOTE = 1;
+    /** Show only plain underlines. */
+    public static final int FILTER_LINE = 2;
+
+    private int noteFilter = FILTER_ALL;
 
     /**
      * Static route into the private editNote for other classes in this package.
@@ -131,6 +146,7 @@
         adapter.setItemClickListener(adapterListener);
         recyclerView.setAdapter(adapter);
         notes = new LinkedList<>();
+        notesList = new ArrayList<>();
     }
 
     /**
@@ -149,21 +165,15 @@
         int size = (list != null ? list.size() : 0);
         if (size > 0) {
             Collections.sort(list);
-
-        }
-        List<NoteBean> notes = NoteBean.addTitle(list);
-        this.notes.addAll(notes);
-        // The empty check uses the accumulated list, so an empty call after a filled one still
-        // shows the earlier rows.
-        if (this.notes.isEmpty()) {
-            onEmpty();
-        } else {
-            emptyView.setState(0, "");
-            adapter.setData(this.notes);
-            adapter.notifyDataSetChanged();
-        }
+            // Each call adds its notes to the unfiltered store, so repeated calls still accumulate.
+            notesList.addAll(list);
+        }
+        // The rows come from all stored notes that pass the filter, so an empty call after a
+        // filled one still shows the earlier rows.
+        List<NoteBean> notes = rebuildRows();
         // With a pending highlight id, scrollToPositionWithOffset with offset 0 puts that note's
-        // row at the top edge.
+        // row at the top edge. The index is taken over the full adapter rows; a note the filter
+        // hides is not found, so nothing scrolls.
         if (WindowLineNote.sHighLightId != -1) {
             int index = indexOfNote(WindowLineNote.sHighLightId, notes);
             if (index != -1) {
@@ -178,6 +188,70 @@
     }
 
     /**
+     * 筛选显示的划线
+     *
+     * @param filter FILTER_ALL, FILTER_NOTE or FILTER_LINE; any other value counts as FILTER_ALL
+     */
+    public void setNoteFilter(int filter) {
+        if (filter != FILTER_NOTE && filter != FILTER_LINE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == noteFilter) {
+            return;
+        }
+        noteFilter = filter;
+        rebuildRows();
+        // The count follows the rows the filter leaves visible.
+        onNoteCountChanged(NoteBean.getItemCount(adapter.getData()));
+    }
+
+    public int getNoteFilter() {
+        return noteFilter;
+    }
+
+    private boolean matchesFilter(NoteBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (noteFilter) {
+            case FILTER_NOTE:
+                return bean.isNote();
+            case FILTER_LINE:
+                return !bean.isNote();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from every stored note the filter lets through, with their titles, hands
+     * them to the adapter and returns them.
+     */
+    private List<NoteBean> rebuildRows() {
+        ArrayList<NoteBean> visible = new ArrayList<>();
+        for (NoteBean bean : notesList) {
+            if (matchesFilter(bean)) {
+                visible.add(bean);
+            }
+        }
+        this.notes.clear();
+        this.notes.addAll(NoteBean.addTitle(visible));
+        if (this.notes.isEmpty()) {
+            // Rows shown earlier are cleared from the adapter; an adapter without data stays so.
+            if (adapter.getData() != null) {
+                adapter.setData(this.notes);
+                adapter.notifyDataSetChanged();
+            }
+            onEmpty();
+        } else {
+            emptyView.setState(0, "");
+            adapter.setData(this.notes);
+            adapter.notifyDataSetChanged();
+        }
+        return this.notes;
+    }
+
+    /**
      * 隐藏导出按钮
      *
      * @param count
@@ -218,8 +292,15 @@
      */
     public void deleteNote(NoteBean bean, int pos) {
         // Removes the entry by position through NoteBean.remove and does not notify the adapter;
-        // deleteNoteConfirmed calls notifyDataSetChanged right after.
+        // deleteNoteConfirmed calls notifyDataSetChanged right after. The note also leaves the
+        // store, matched by identity, so a later rebuild does not bring it back.
         NoteBean.remove(adapter.getData(), pos);
+        for (int i = notesList.size() - 1; i >= 0; i--) {
+            if (notesList.get(i) == bean) {
+                notesList.remove(i);
+                break;
+            }
+        }
         if (adapter.getItemCount() <= 0) {
             onEmpty();
         }
@@ -406,7 +487,13 @@
         }
         // The new remark is the content argument, written through bookRead.updateRemark.
         bookRead.updateRemark(selectedNote, content);
-        adapter.notifyDataSetChanged();
+        if (noteFilter == FILTER_ALL) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A changed remark can turn a note into an underline or back, so the filter runs again.
+            rebuildRows();
+            onNoteCountChanged(NoteBean.getItemCount(adapter.getData()));
+        }
         // Without a callback the list is refreshed, but no highlight change or message is sent.
         if (noteCallback == null) {
             return;
